Notification records carry their schedule as raw values: date_show and updated_at are plain strings and need_show is a bare int. Any code that wants to know whether a notification should be shown now, or which of two copies is more recent, has to parse or compare those values itself. Comparing the strings directly can give the wrong order. The class should offer typed access to the show date, the update time and the show flag, plus a reliable way to tell whether a notification is due and whether one copy is newer than another. The JSON and database formats must stay exactly as they are.

Right now the class is a Gson data holder. Each of its seven fields has a getter, a setter and a fluent with method. The comment on dateShow says outright that date_show and updated_at stay as raw strings and that no parsing happens here. need_show is an int, and time_show is an int kept apart from the date. The database model copies these values one by one with getDateShow, getUpdatedAt and getNeedShow, and it probably builds records back from a cursor with the with chain. Nothing in the class interprets any of the values.

This costs every consumer the same work. To decide whether to show a notification, code has to know that need_show uses zero for "no". It has to parse date_show with the right pattern and compare the result with the clock. To decide whether a downloaded record should replace a stored one, it has to compare updated_at values. The tempting shortcut is String.compareTo, and that breaks whenever the server leaves out zero padding. "2024-05-01 10:00:00" sorts before "2024-05-01 9:30:00" because '1' is less than '9', even though ten o'clock is later.

The meaning of these fields belongs in the class that owns them, so I want typed companions for the existing accessors. I keep the strings as the stored form. The fields keep their types and their @SerializedName and @Expose annotations, so Gson reads and writes exactly the same JSON. The database model keeps getting the same String and int values from the existing getters. Parsing happens only when asked, and formatting happens only when a caller supplies a Date.

For date_show I add getDateShowAsDate, setDateShowAsDate and withDateShowAsDate. I thought about overloading setDateShow and withDateShow with a Date parameter, which the naming in the file suggests. But that overload would make a call such as withDateShow(null) ambiguous and stop it compiling. Code that builds a record from a nullable column may well write exactly that, so a distinct AsDate suffix is safer. The same reasoning gives getUpdatedAtAsDate, setUpdatedAtAsDate and withUpdatedAtAsDate. For need_show the overload is harmless because int and boolean are both primitives and never clash. So I add isNeedShow, setNeedShow(boolean) and withNeedShow(boolean). isNeedShow treats any non-zero value as true, and the boolean setter writes 1 or 0.

The patterns are "yyyy-MM-dd" for date_show and "yyyy-MM-dd HH:mm:ss" for updated_at. I keep them as private static constants. Gson skips static fields by default, so they do not leak into the JSON. SimpleDateFormat is not thread-safe, and these objects may be touched from network callbacks and database code on different threads. So instead of sharing one formatter, a small helper creates a new one for each call, with Locale.US so digits and separators do not depend on the device locale. The helper also turns leniency off. With leniency on, a malformed value like "2024-13-45" would quietly roll over into a later real date. With it off, that value is rejected.

Parsing failures should not escape as exceptions from a getter. A missing or unreadable date is an ordinary case in data that comes from a server, so parseOrNull returns null for a null string or when parse throws ParseException. An empty string falls into the same case because parse throws on it. formatOrNull returns null for a null Date, so setting a Date-typed value to null clears the string, the same as passing null to the String setter.

One parsing detail is worth stating. DateFormat.parse(String) reads a prefix and ignores any text after it. A date_show that arrives as "2024-05-01 00:00:00" still parses as 1 May 2024 under the day pattern. I see that as the useful behaviour for a field whose form is not pinned down anywhere in the class, and the getter's comment says it reads a value that starts with a yyyy-MM-dd date.

Time zone is a real question. The formatters use the default zone, so "2024-05-01" becomes local midnight on the device. For a "show on this day" field that is probably what users expect. For updated_at it means the server's clock is read as local time. That does not matter for comparing two records from the same source, which is the main use. I note the local reading in the comments so nobody assumes UTC.

On top of the typed accessors I add two decisions. isDueAt(Date moment) returns false when need_show is zero, false when date_show is missing or unreadable, and otherwise true when the parsed day does not fall after the moment. I deliberately leave time_show out. It is an int whose unit nothing in this class defines, and combining it with the date on a guess could shift notifications by hours. The comment says that time_show is not taken into account. isNewerThan(Notification other) compares parsed updated_at values. A record with a readable timestamp counts as newer than one without. A record without one is never newer. Two equal timestamps are not newer. The argument must not be null, as with other instance comparisons.

Here are the values in concrete cases. Take needShow 1 and dateShow "2024-05-01", checked at 09:00 local time on 1 May 2024. Today the class can only hand back the int 1 and the string "2024-05-01". With the new methods, isNeedShow gives true, getDateShowAsDate gives 1 May 2024 00:00 local, and isDueAt gives true. The same record with dateShow "2024-05-02" gives false, and with needShow 0 it gives false whatever the date. With dateShow "2024-13-45" the getter returns null and isDueAt returns false, instead of rolling over to a date in 2025.

For ordering, take updatedAt "2024-05-01 10:00:00" on this record and "2024-05-01 9:30:00" on the other. A string comparison says this record is older. isNewerThan parses both, since HH accepts a single digit when a colon follows, finds 10:00 after 09:30, and returns true. If the other record's updatedAt is null, isNewerThan on this record still returns true, and the reverse call returns false.

The comments need care. The dateShow field comment currently claims no parsing happens in the class, which becomes false, so I reword it to say the strings are the stored form and the typed accessors parse them on demand. I also extend the header comment to mention the typed companions, so it still describes the class accurately. The header's statement about the seven fields and their getter, setter and with method stays true and stays as it is. The id and name methods do not change.

The new code needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No caller has to change. The uploadData path keeps putting the same values into ContentValues, and the loop over notifications in the data aggregate keeps receiving the same objects.

Tests should pin down several things. The round trip: withDateShowAsDate with a Date for 1 May 2024 gives getDateShow "2024-05-01", and the AsDate getter reads it back as the same local midnight. Rejection of out-of-range values under strict parsing. isDueAt at the boundary: due exactly at local midnight of the day, not due one millisecond earlier. The need_show mapping both ways, where setNeedShow(true) makes getNeedShow return 1 and a stored 2 still reads as shown. And isNewerThan with the unpadded hour, with equal timestamps, and with a missing timestamp on either side. A Gson serialisation test should confirm the JSON keys and value types are unchanged.

@@ -4,13 +4,29 @@
  * seven fields declared here has a getter, a setter and a with method that sets the field and
  * returns the same object, so a record can be built in one chained expression. The id accessors
  * work on internalId, while withExternalId is the only method here that sets externalId.
+ * date_show, updated_at and need_show also have typed companions that parse or format the stored
+ * values on demand, together with isDueAt and isNewerThan, which decide on those typed values.
  */
 package com.pririvex.anysign.anysignjs.retrofit.DTO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification extends BaseElement {
+
+    /**
+     * Pattern used to read and write date_show as a calendar day in the device time zone.
+     */
+    private static final String DATE_SHOW_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to read and write updated_at as a local date and time.
+     */
+    private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("scene_id")
     @Expose
@@ -19,7 +35,8 @@
     @Expose
     private int groupId;
     /**
-     * date_show and updated_at stay as raw strings, and no parsing happens in this class.
+     * date_show and updated_at are stored as raw strings, so the JSON and database values are
+     * untouched; the typed accessors parse them only when they are called.
      */
     @SerializedName("date_show")
     @Expose
@@ -124,6 +141,23 @@
         return this;
     }
 
+    /**
+     * Reads date_show as local midnight of its day, or returns null when it is missing or does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    public Date getDateShowAsDate() {
+        return parseOrNull(dateShow, DATE_SHOW_PATTERN);
+    }
+
+    public void setDateShowAsDate(Date dateShow) {
+        this.dateShow = formatOrNull(dateShow, DATE_SHOW_PATTERN);
+    }
+
+    public Notification withDateShowAsDate(Date dateShow) {
+        setDateShowAsDate(dateShow);
+        return this;
+    }
+
     public int getTimeShow() {
         return timeShow;
     }
@@ -150,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Treats any non-zero need_show as a request to show the notification.
+     */
+    public boolean isNeedShow() {
+        return needShow != 0;
+    }
+
+    public void setNeedShow(boolean needShow) {
+        this.needShow = needShow ? 1 : 0;
+    }
+
+    public Notification withNeedShow(boolean needShow) {
+        setNeedShow(needShow);
+        return this;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -163,6 +213,37 @@
         return this;
     }
 
+    /**
+     * Reads updated_at as a local date and time, or returns null when it is missing or does not
+     * start with a valid yyyy-MM-dd HH:mm:ss value.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseOrNull(updatedAt, UPDATED_AT_PATTERN);
+    }
+
+    public void setUpdatedAtAsDate(Date updatedAt) {
+        this.updatedAt = formatOrNull(updatedAt, UPDATED_AT_PATTERN);
+    }
+
+    public Notification withUpdatedAtAsDate(Date updatedAt) {
+        setUpdatedAtAsDate(updatedAt);
+        return this;
+    }
+
+    /**
+     * Compares parsed updated_at values instead of the raw strings. A readable timestamp is newer
+     * than a missing or unreadable one; a missing or unreadable one is never newer. other must not
+     * be null.
+     */
+    public boolean isNewerThan(Notification other) {
+        Date mine = getUpdatedAtAsDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getUpdatedAtAsDate();
+        return theirs == null || mine.after(theirs);
+    }
+
 
     public int getOwnerId() {
         return ownerId;
@@ -176,4 +257,40 @@
         this.ownerId = ownerId;
         return this;
     }
+
+    /**
+     * Returns true when need_show is set and the day in date_show has begun at the given moment.
+     * A missing or unreadable date_show is never due. time_show is not taken into account.
+     */
+    public boolean isDueAt(Date moment) {
+        if (!isNeedShow()) {
+            return false;
+        }
+        Date day = getDateShowAsDate();
+        return day != null && !day.after(moment);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseOrNull(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatOrNull(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(pattern).format(value);
+    }
 }
